The novel list screen reads the "tab_title" extra but ignores it, so its title is only set once a page loads, and a response without a title blanks it. Show the passed title immediately, and keep it whenever the response has none, so readers know which list they opened.

getIntentData calls getStringExtra("tab_title") and drops the result, while the line above it keeps "tab_key" in tabKey. The only assignment to tabTitleView.text in these lines is in the response branch, which copies data.getViewData()?.view?.title as it stands. Until that branch runs, the screen has nothing of its own to show as a title, even if the caller supplied one. A null title in the response also overwrites whatever the view holds.

I keep the extra in a tabTitle field beside tabKey, because it is needed twice: once when the intent is read and again each time a response arrives. Setting the text only in getIntentData would not be enough, since the first response without a title would erase it. The response title still takes priority when it is non-empty, so the server can go on renaming a list. I leave "channel" and the two sequence extras alone, because they have nothing to do with the title.

Suppose the intent carries "Fantasy". Today the view does not receive that text at all, and a response with a null title sets it to null. With the change, "Fantasy" appears as soon as the intent is read and stays after that response, while a response titled "Top Fantasy" replaces it exactly as it does now. If the extra is missing, tabTitle is empty, so getIntentData does not touch the view and whatever text the layout gives it remains. A later response without a title then sets an empty string, which a TextView displays the same way as null.

The fallback applies to every page, because the assignment comes before the page == 1 check. If page 1 brings a title and page 2 does not, the bar returns to the intent's title instead of going blank. Tests should cover the title before any response, a response with a title, responses with a null and an empty title, and a missing extra. JumpHelper builds an Intent for this activity, and whether it fills in "tab_title" still has to be checked.

@@ -78,6 +78,11 @@
     private lateinit var recycleAdapter: NovelHomeAdapter
     private var tabKey: String = ""
     /**
+     * The title passed in the intent, used whenever no response title is available; empty when the
+     * extra is missing.
+     */
+    private var tabTitle: String = ""
+    /**
      * The 1-based page number sent with the most recent request.
      */
     private var page = 1
@@ -132,7 +137,12 @@
     private fun getIntentData() {
         // A missing extra leaves tabKey empty, and the request is still sent with it.
         tabKey = intent?.getStringExtra("tab_key") ?: ""
-        intent?.getStringExtra("tab_title")
+        // Shown right away, so the list is named before the first page arrives. Without the extra
+        // the view keeps the text the layout gives it.
+        tabTitle = intent?.getStringExtra("tab_title") ?: ""
+        if (tabTitle.isNotEmpty()) {
+            tabTitleView.text = tabTitle
+        }
         intent?.getStringExtra("channel")
         intent?.getIntExtra("channel_seq", 0)
         intent?.getIntExtra("module_seq", 0)
@@ -189,7 +199,9 @@
         when (code) {
             2 -> {
                 val hasMore = data.hasMore()
-                tabTitleView.text = data.getViewData()?.view?.title
+                // A response without a title falls back to the one from the intent.
+                val title = data.getViewData()?.view?.title
+                tabTitleView.text = if (title.isNullOrEmpty()) tabTitle else title
                 recyclerView?.setNoMore(!hasMore)
                 // 如果是第1页，替换即可
                 if (page == 1) {
